When a sync row is bound, nothing is recorded about what it did. We cannot tell from logcat which step was started, whether a tag was treated as a hobby because nothing else matched, whether a bind started nothing, or whether a row had a state the view does not recognise. Make these outcomes traceable, without changing how rows look or what they start.

A bind here can end in several ways, and all of them are silent. In state 0 a step is started, the list is scrolled and the state becomes 1. In any other state the block is skipped. A tag that matches none of the names goes to Hobbies, and a changeState that sendReq does not know falls out of the switch with no styling at all. A stuck spinner, a misspelt tag and a stale recycled row therefore leave no trace to tell them apart.

I log at the points where the decision is taken. The start message goes first inside the state 0 block, before the tag is compared, so if an action fails the log still names the step and its position. The Hobbies message sits in the final else, because only that branch knows that nothing matched. It stays at debug level: hobby tags are meant to arrive there, so a warning would fire on healthy syncs. The unknown state gets a warning from a default case in sendReq itself and not from onStart, since sendReq is public and any direct caller benefits too.

There is one more blind spot. After the action returns, the state is set to 1 whatever it holds by then. If an action finishes synchronously and has already stored 2, that value is lost. I don't know that any action does this, and changing the assignment would change behaviour, so I only log the state about to be replaced when it is no longer 0. That gives evidence before anyone touches the order.

Take a row with tag "Sign" in state 0 at position 4. Today it reaches Hobbies with "Sign" and nothing is written, although "sign" in lower case was probably meant. With the change it still reaches Hobbies, but logcat shows "start tag=Sign position=4" followed by "tag=Sign has no own action, passed to Hobbies". A row with tag "pills" in state 3 is not styled and starts nothing, before and after; now it yields a warning that carries the 3 and the tag, then the debug line saying nothing was started. Rebinding a row in state 1 gives just that debug line.

The messages carry only the tag, the position and the state; I leave out the label text, which adds nothing to the diagnosis. A null tag still fails on the first equals, but the start line will already have printed it as null. The adapter creates the view through its Context constructor, which needs no adjustment. The comment on sendReq says other values change nothing, which holds for the view but should now mention the warning. A test should pin down that state 3 produces a warning and starts no action, that an unlisted tag still reaches Hobbies unchanged, and that the state ends at 1 after a start.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,6 +21,11 @@
 import com.rallatia.liommadar.Setting.Setting;
 
 public class RelProcess extends RelativeLayout {
+    /**
+     * Logcat tag for the bind and dispatch messages.
+     */
+    private static final String LOG_TAG = "RelProcess";
+
     /**
      * Rebuilt on every changeState call.
      */
@@ -40,6 +46,8 @@
         // Only state 0 dispatches. Setting the state to 1 afterwards means rebinding the same
         // object does not run the action again.
         if (modeProcess.getChangeState() == 0) {
+            // Logged before the action runs, so a failing step is still named.
+            Log.d(LOG_TAG, "start tag=" + modeProcess.getTag() + " position=" + position);
             // Tags are matched with equals in order. Any tag not listed falls through to Hobbies,
             // which receives the tag itself.
             if (modeProcess.getTag().equals("userInfo"))
@@ -67,11 +75,21 @@
             else if (modeProcess.getTag().equals("kick"))
                 fragProccess.KICKCOUNTER();
             else {
+                // Normal for hobby tags, but a misspelt tag ends up here as well.
+                Log.d(LOG_TAG, "tag=" + modeProcess.getTag() + " has no own action, passed to Hobbies");
                 fragProccess.Hobbies(modeProcess.getTag());
             }
             // Scrolls using this row's position after the action is dispatched.
             fragProccess.smoothRecyclerViewToBottom(position);
+            // A state stored by the action itself is replaced below, so leave a trace of it.
+            if (modeProcess.getChangeState() != 0) {
+                Log.d(LOG_TAG, "tag=" + modeProcess.getTag() + " changeState="
+                        + modeProcess.getChangeState() + " is replaced by 1");
+            }
             modeProcess.setChangeState(1);
+        } else {
+            Log.d(LOG_TAG, "nothing started for tag=" + modeProcess.getTag() + " position=" + position
+                    + " changeState=" + modeProcess.getChangeState());
         }
 
     }
@@ -79,8 +97,8 @@
     /**
      * State 0 shows the spinner with 10sdp side margins and full alpha. State 1 shows the tick on
      * a green background at 0.7 alpha. State 2 shows an empty stroked icon at 0.6 alpha. States 1
-     * and 2 use 30sdp margins. Any other value changes nothing, so a recycled view keeps its
-     * earlier look.
+     * and 2 use 30sdp margins. Any other value logs a warning and changes nothing in the view, so
+     * a recycled view keeps its earlier look.
      */
     public void sendReq(ModeProcess modeProcess) {
         switch (modeProcess.getChangeState()) {
@@ -96,6 +114,10 @@
             case 2:
                 setBack(R.attr.process, R.attr.DarkBlueWhite, 0, 0, R.attr.DarkBlueWhite, 0.6f);
                 changeState((int) MainActivity.getGlobal().getResources().getDimension(R.dimen._30sdp), (int) MainActivity.getGlobal().getResources().getDimension(R.dimen._30sdp), false);
+                break;
+            default:
+                Log.w(LOG_TAG, "unknown changeState=" + modeProcess.getChangeState()
+                        + " for tag=" + modeProcess.getTag() + ", row not styled");
                 break;
         }
     }
